Asking which units use a role can give the same unit several times. When two or more entities in one unit hold the role, getUnitsUsingRole lists that unit once for each of them, so the size of the result counts entities rather than units, and anything that walks the list handles the unit repeatedly. The method should return each unit once, however many of its entities use the role. Units should keep the order in which they first turn up, and the result should stay a list that callers can modify.

getUnitsUsingRole runs WisRole_getEntitiesUsingRole, gets a list of Entity objects, and walks it, adding currEntity.getUnit() to a LinkedList for every entity. Nothing in that loop looks at what the list already holds. The result is therefore a projection of the entities onto their units, with exactly as many elements as there were entities. The comment above the query even says so: two entities in the same unit add that unit twice.

That is an accurate description of behaviour that doesn't fit the method. The question its name asks is which units use the role, and a unit either does or doesn't. Take four entities that come back in the order Sales, Sales, Support, Sales. The present loop returns Sales, Sales, Support, Sales, four elements for two units. A screen listing where a role is in use would show Sales three times, and a count taken from the size would say four. With the new lines the same input gives Sales, Support. If the entities all sit in different units, say Sales then Support, both versions return the same two elements in the same order.

The fix belongs where entities turn into units. I could ask for distinct rows in the statement, but it returns entities, and two different entities in one unit are distinct rows already, so that wouldn't help without changing what the statement selects. Leaving every caller to remove repeats would spread one small rule around the program. Collecting into a set between the query and the return keeps the statement and the method signature as they are.

For the set I want LinkedHashSet rather than HashSet. The list currently follows the result order, and a plain HashSet would replace that with an order depending on hash codes. LinkedHashSet keeps the position of the first insertion and ignores later equal ones, which is exactly the order wanted. Calling contains on the existing LinkedList before each add would also work and save an import, but it scans the list for every entity, and a widely held role may have many entities in few or many units. At the end I copy the set into a new LinkedList, so callers still get a mutable list of the same concrete type.

The point I have to be careful about is what "the same unit" means. A hash set relies on equals and hashCode of Unit. If the mapping hands every entity in a unit the same Unit instance, this works whatever Unit defines. If it builds a fresh instance per row, it works only when Unit compares by its identity in the database. That still has to be checked in Unit and in the mapping. I would rather rely on the type's own equality than pick some property here and decide in this class what makes two units equal.

Entities with no unit need a word. Today each one adds a null element to the result. LinkedHashSet accepts null, so nothing new is thrown, and several such entities now leave a single null instead of one each. I don't drop null altogether: whether an entity may lack a unit is a separate question, and that single null still tells a caller that at least one entity has no unit, though no longer how many. An empty entity list gives an empty list, as it does now.

I put the reduction in a small static method with package access, getDistinctUnits, taking the entities and returning the units. The DAO method needs a DaoManager and a working SQL map to run, whereas this step is plain list handling, so a test in the same package can pin it down with a few stub entities. Two comments also become inaccurate and have to follow: the one above the query that describes the repeats, and the class header, which should say that each unit is named once.

Tests should cover the Sales, Sales, Support, Sales case and assert the exact list, which fixes both the uniqueness and the order. A second should use two separate but equal Unit objects, because that is where the dependence on equality shows. A third can pass an empty list and then add to the result, to confirm that it stays modifiable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes roles through named SQL map statements on the inherited template, with each
  * interface method mapping to one statement id. getRolesByUnit builds a parameter map whose keys
- * depend on the includeShared flag. getUnitsUsingRole queries entities instead of roles and turns
- * them into units.
+ * depend on the includeShared flag. getUnitsUsingRole queries entities instead of roles and
+ * reduces them to the units they belong to, naming each unit once however many of its entities
+ * use the role.
  */
 package com.norvatro.security.roles.impl.sqlmap;
 
@@ -15,8 +16,10 @@
 import com.norvatro.services.dao.impl.sqlmap.DaoArgMap;
 import com.norvatro.services.dao.impl.sqlmap.SqlMapBaseDaoTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IRoleDaoImpl extends SqlMapBaseDaoTemplate<Role> implements IRoleDao {
 	public IRoleDaoImpl(DaoManager daoManager) {
@@ -60,14 +63,26 @@
 	}
 	@Override
 	public List<Unit> getUnitsUsingRole(Role role) {
-	    // The result type differs from Role, so the overload with an explicit class is used; each
-	    // entity contributes its unit in result order, and two entities in the same unit add that
-	    // unit twice.
+	    // The result type differs from Role, so the overload with an explicit class is used.
+	    // Several entities can belong to the same unit, so their units are reduced to distinct
+	    // ones before they are returned.
 	    List<Entity> entities = queryForList(Entity.class, "WisRole_getEntitiesUsingRole", role);
-	    List<Unit> units = new LinkedList<Unit>();
+	    return getDistinctUnits(entities);
+	}
+	/**
+	 * Collects the units of the given entities, naming each unit once.
+	 * Two units count as the same when they are equal according to Unit itself.
+	 *
+	 * @param entities the entities whose units are wanted
+	 * @return a new, modifiable list of the units in the order in which they first occur
+	 */
+	static List<Unit> getDistinctUnits(List<Entity> entities) {
+	    // A LinkedHashSet ignores a unit it already holds and keeps the order of first insertion,
+	    // so the result still follows the order of the entities.
+	    Set<Unit> distinctUnits = new LinkedHashSet<Unit>();
 	    for (Entity currEntity : entities) {
-	    	units.add(currEntity.getUnit());
-		}
-	    return units;
+	    	distinctUnits.add(currEntity.getUnit());
+	    }
+	    return new LinkedList<Unit>(distinctUnits);
 	}
 }
